When a password login is refused because the login name matches several accounts, the main login view gets its own callback and can guide the user. The login that first checks a verification code makes the same password request, yet the same refusal there is treated as an ordinary error. The user should get the multiple-accounts handling on that route too. All other failures should behave as they do today.

The plain password login looks at the failure itself. If it is an ApiException with code 2017, it calls mView.onFailureForLoginMultipleAccounts(), and any other ApiException goes to super.onError. submitLoginRequest2 checks the code with checkVCode and then flatMaps into LoginManager.getUserInfo(phone, password). Its observer only implements onNext, so every failure, 2017 included, ends in the default onError of SimpleDisposableObserver. A user whose phone number belongs to several accounts therefore passes the code check and then probably sees only a generic message, although the view already has a callback for this situation.

The smallest answer would be to copy the 2017 branch into the second observer, but then the code number and the callback would be written twice and could drift apart. Sharing one observer class between the two requests looks tidier, yet the two differ in a way I want to keep: the plain login reports nothing for an error that is not an ApiException, while the verified login lets such an error reach the default handling. So I share only the decision they have in common. A private method, showMultipleAccountsFailure, recognises code 2017, calls the view and returns true. For anything else it returns false and leaves the error to the observer that asked.

Take an ApiException with code 2017 arriving in submitLoginRequest2. Under the present lines it goes to the default onError and the dedicated callback is never called. Under the new lines onFailureForLoginMultipleAccounts() runs once and super.onError is skipped, so the user does not get two reactions to one failure. With code 1001 the method returns false and super.onError receives the exception, which is what happens now. In the plain login both codes give the same result as today, and an IOException is still dropped there, because the ApiException test stays in front of the call to super.onError.

The code check and the login share one stream, so a 2017 raised by checkVCode itself would also reach the new branch. I take it that the server keeps this number for the login answer, but that still has to be checked. Retrying goes through transformerRetryWhen(mView) in both requests, and I leave it alone; since 2017 evidently is expected to reach the observer in the plain login, it should reach this one as well. The callback goes to mView because the success of this route is reported there too. How the main view presents it while a verification screen is open is worth trying by hand.

A test should pin down that a 2017 after a successful code check calls the multiple-accounts callback exactly once and never showLoginSuccess(). It should also confirm that another ApiException code on this route does not trigger the callback, and that the plain login still does trigger it for 2017. A last case should send an error that is not an ApiException through both routes, since the difference between them is deliberately preserved.

@@ -103,14 +103,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            // Error code 2017 goes to a dedicated view callback. Other
-                            // ApiException codes fall back to the default handling.
-                            if (2017 == ((ApiException) e).getCode()) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(e);
-                            }
+                        // Only ApiException is reported here; any other error is dropped.
+                        if (e instanceof ApiException && !showMultipleAccountsFailure(e)) {
+                            super.onError(e);
                         }
                     }
                 }));
@@ -139,6 +134,26 @@
                     public void onNext(UserInfo value) {
                         mView.showLoginSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The password login behind the code check can hit several accounts too.
+                        if (!showMultipleAccountsFailure(e)) {
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
+
+    /**
+     * Sends error code 2017 (the login name matches several accounts) to its dedicated view
+     * callback. Returns false for every other error, which is then left to the calling observer.
+     */
+    private boolean showMultipleAccountsFailure(Throwable e) {
+        if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
+            mView.onFailureForLoginMultipleAccounts();
+            return true;
+        }
+        return false;
+    }
 }
